One bad favorite title can break the whole favorites list. Today the load runs as one block. If reading a single title fails, or its update check fails while "updates only" is on, the remaining favorites vanish from the screen and the sort is skipped. The same happens when the title's stored date is not text: the whole date sort is abandoned. The load also reads the fragment's live filter setting from the background thread. Each title should succeed or fail on its own, the list should still be complete and sorted, and a load should keep the filter state it started with.

The favorites load does almost all its work inside one try block that catches Throwable. That block reads the FAVORITES names, filters them, reads OTHER_SORT and sorts. When anything inside throws, control jumps to that catch and the task returns arrItem as it stands. That means whatever was gathered before the failure, in storage order if the sort never ran. The existing comment on the filter check already admits this for one case, a collected fragment. The same thing happens for every other failure in the loop.

There are several concrete ways the loop can fail partway. A null entry in the stored list makes name.length() throw. With the update filter on, MangaParser.hasUpdate runs once per name, and if it throws for one title, no later title is even examined. Take favorites A, B and C with the filter on, where B's check throws and A and C both have updates. Today the user sees only A. After the fix the user sees A and C, sorted as configured, and B is left out because its update cannot be confirmed.

The sort has a similar weakness. In the OTHER_SORT 2 branch, the comparator calls prefs.getString(title, "") for both titles on every comparison. SharedPreferences.getString throws ClassCastException when the value under that key is not a string. Those preferences are keyed by title in a file that also holds other settings, such as the OTHER_SORT int. So one title colliding with a non-string entry aborts Collections.sort from inside the comparator. The outer catch then returns the list in whatever order the abandoned sort left it. Every other title pays for one bad entry.

The filter check also reads fragmentRef.get().isShowUpdateOnly from the background thread, while the menu handler flips that field on the main thread. Newer tasks already supersede older ones through the loadDataAsync check in onPostExecute, so the result shown is usually right. But the task has no single filter state of its own. A task created for "all favorites" can still end up filtering by whatever the field holds when doInBackground reaches that line. If the fragment has been collected, the dereference throws and truncates the list in the way described above.

I want each title to succeed or fail on its own, and a task to depend only on the state it was created with. For the filter, the clean fix is to copy isShowUpdateOnly into the task when loadData creates it. The new constructor takes the flag and stores it in a final field, and the loop reads that field. The loop no longer touches fragmentRef at all. The weak reference is then used only in onPostExecute, on the main thread, where it already checks for null. I prefer this to a null check around fragmentRef.get() inside the loop. A null check would still leave the race on the field, and it would still need a rule for what a missing fragment means.

For the loop, I split the work into three stages. First the storage read gets its own try. If it fails or returns null, the task returns the empty list, which matches what the old code produced in those cases. Then the loop runs outside any try that covers the whole list. Null names are skipped alongside the existing over-150-character rule. When the filter is on, only the hasUpdate call is wrapped. A title whose check throws is logged and skipped, the same way a title without an update is skipped. Skipping, rather than including, keeps the filtered view meaning "titles known to have updates".

For the date sort, the cleanest way to isolate one title is to stop doing preference reads and parsing inside the comparator. I collect each title's date once into a HashMap before sorting. A missing or empty entry counts as now, as do a non-string entry (ClassCastException) and unparsable text (ParseException). The comparator then only compares two dates from the map, and it cannot throw, because every listed title has a non-null entry. Parsing once per title rather than twice per comparison also stops the comparator from doing O(n log n) preference reads on the background thread. A try/catch inside the existing comparator would fix the exception, but it would keep the repeated work and scatter the fallback logic across two catch blocks per call.

The ordering rule stays the same. The old comparator parsed o1's date into dStart and o2's into dEnd, then returned dEnd.compareTo(dStart). The new lambda compares o2's date against o1's, so newer dates still come first. Undated titles still count as the current time, so they still come before titles with past dates. The format string, "MMM dd, yyyy", is unchanged, and so is the SimpleDateFormat construction with the default locale. One visible difference is logging. An empty entry used to go through sdf.parse(""), which throws ParseException and printed a stack trace on every comparison involving that title. Now an empty entry maps to now directly without a trace, and real parse failures are logged once per title.

Here is an example with OTHER_SORT 2 and three titles. X has "Mar 01, 2020", Y has no entry, and Z maps to an int. Today the comparator throws on the first comparison that touches Z, and the list comes back in whatever order the interrupted sort left. With the new code Z and Y both count as now and X as a past date, so the order is Y, Z (both now, stable in storage order), then X.

The outer try that remains now covers only the preference read and the sort. Its catch is unchanged, and arrItem is still returned afterwards. Every title that passed the filter is already in the list by then. The case 1 title sort is untouched. The default case still keeps storage order.

Several comments have to change with this. The isShowUpdateOnly field doc should say that running loads keep the value they started with. The loadData comment should say that the flag is handed over at creation. The loop comment about a collected fragment goes away, because it no longer applies. The date comment moves to the pre-parsing loop and lists the fallbacks. The HashMap import is the only new import. The lambda in the sort matches the style the file already uses for case 1. Nothing outside this file changes. newInstance, the fragment's public surface and the FAVORITES storage format are all untouched, and Main keeps creating the fragment the same way.

A test should pin down four things. With the filter on, a hasUpdate failure on a middle title must still list the later titles that have updates. A null entry in the stored list must be skipped without losing the rest. Under OTHER_SORT 2, a title whose preference value is not a string must sort as undated while the others keep their newer-first order. Finally, a task created with the filter off must list every name even if the fragment's flag changes to on before doInBackground runs.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.MangaParser;
@@ -51,7 +52,8 @@
     private MangaAdap mangaAdapter;
 
     /**
-     * When true, the load keeps only names for which MangaParser.hasUpdate returns true.
+     * When true, loads started afterwards keep only names for which MangaParser.hasUpdate returns
+     * true; a load that is already running keeps the value it was started with.
      */
     private boolean isShowUpdateOnly = false;
     /**
@@ -170,8 +172,10 @@
 
     private FavoritesLoadTask loadData() {
         // A new task is created and recorded on each call, which makes every earlier task's result
-        // stale; the caller still has to execute it.
-        loadDataAsync = new FavoritesLoadTask(this);
+        // stale; the caller still has to execute it. The filter flag is handed over now, so the
+        // task filters by the state it was started with and never reads the fragment off the main
+        // thread.
+        loadDataAsync = new FavoritesLoadTask(this, isShowUpdateOnly);
         return loadDataAsync;
     }
 
@@ -197,29 +201,50 @@
      */
     private static class FavoritesLoadTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
         private WeakReference<FragmentFavorites> fragmentRef;
-
-        private FavoritesLoadTask(FragmentFavorites fragment) {
+        /**
+         * Copy of isShowUpdateOnly taken when the task was created.
+         */
+        private final boolean showUpdateOnly;
+
+        private FavoritesLoadTask(FragmentFavorites fragment, boolean showUpdateOnly) {
             fragmentRef = new WeakReference<>(fragment);
+            this.showUpdateOnly = showUpdateOnly;
         }
 
         @Override
         protected ArrayList<MangaItem> doInBackground(String... params) {
             ArrayList<MangaItem> arrItem = new ArrayList<>();
 
+            ArrayList<String> names;
             try {
-                ArrayList<String> names = AppCore.getInstance().getStorage().getList("FAVORITES");
-                for (String name : names) {
-                    // Names longer than 150 characters are skipped and never listed.
-                    if (name.length() > 150) continue;
-                    MangaItem item = new MangaItem();
-                    item.title = name;
-                    // The filter flag is read from the fragment during the load; if the fragment
-                    // has been collected, the exception is caught below and the names gathered so
-                    // far are returned unsorted.
-                    if (!fragmentRef.get().isShowUpdateOnly || MangaParser.hasUpdate(name))
-                        arrItem.add(item);
+                names = AppCore.getInstance().getStorage().getList("FAVORITES");
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return arrItem;
+            }
+            if (names == null) return arrItem;
+
+            for (String name : names) {
+                // Null names and names longer than 150 characters are skipped and never listed.
+                if (name == null || name.length() > 150) continue;
+                if (showUpdateOnly) {
+                    // A title whose update check fails is left out of the filtered list instead of
+                    // ending the whole load.
+                    try {
+                        if (!MangaParser.hasUpdate(name)) continue;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                 }
-
+                MangaItem item = new MangaItem();
+                item.title = name;
+                arrItem.add(item);
+            }
+
+            // A failure while reading the sort preference or sorting still returns every title
+            // gathered above.
+            try {
                 final SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaDeutschInfo", 0);
                 // OTHER_SORT picks the order: 1 sorts by title, 2 by a date stored under each
                 // title in the same preferences, and any other value, including the default 3,
@@ -231,37 +256,29 @@
                         break;
                     case 2:
                         final Date now = new Date();
-                        Collections.sort(arrItem, new Comparator<MangaItem>() {
-                            @Override
-                            public int compare(MangaItem o1, MangaItem o2) {
-                                Date dStart, dEnd;
-
-                                // Dates are parsed as "MMM dd, yyyy" from a preference keyed by
-                                // the title; a missing entry (read as an empty string) or
-                                // unparsable text counts as the current time. Comparing dEnd to
-                                // dStart puts newer dates first, so undated titles come before
-                                // titles with past dates.
-                                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                                String date1 = prefs.getString(o1.title, "");
-                                String date2 = prefs.getString(o2.title, "");
-                                try {
-                                    dStart = sdf.parse(date1);
-                                } catch (ParseException e) {
-                                    dStart = now;
-                                    e.printStackTrace();
+                        // Each title's date is read and parsed once, before sorting, as
+                        // "MMM dd, yyyy" from a preference keyed by the title. A missing or empty
+                        // entry, an entry that is not text, or unparsable text counts as the
+                        // current time, so one bad entry affects only its own title and not the
+                        // whole sort. Comparing the second title's date to the first puts newer
+                        // dates first, so undated titles come before titles with past dates.
+                        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+                        final HashMap<String, Date> dates = new HashMap<>();
+                        for (MangaItem item : arrItem) {
+                            if (dates.containsKey(item.title)) continue;
+                            Date date = now;
+                            try {
+                                String text = prefs.getString(item.title, "");
+                                if (text != null && text.length() > 0) {
+                                    Date parsed = sdf.parse(text);
+                                    if (parsed != null) date = parsed;
                                 }
-                                try {
-                                    dEnd = sdf.parse(date2);
-                                } catch (ParseException e) {
-                                    dEnd = now;
-                                    e.printStackTrace();
-                                }
-                                if (dEnd != null && dStart != null) {
-                                    return dEnd.compareTo(dStart);
-                                }
-                                return 0;
+                            } catch (ParseException | ClassCastException e) {
+                                e.printStackTrace();
                             }
-                        });
+                            dates.put(item.title, date);
+                        }
+                        Collections.sort(arrItem, (o1, o2) -> dates.get(o2.title).compareTo(dates.get(o1.title)));
                         break;
                     default:
                         break;
